The training search list can show results that do not belong to the search on screen. A page request still in flight when the search key changes is appended to the new key's list when it comes back. A page delivered twice is appended twice. Responses that arrive after the fragment is destroyed still reach the list. The search screen creates this fragment without a key, so the first request is sent with a missing name. The list should only ever show pages of the current search, once each and in page order. A missing key should mean an empty search, and a key set by a search event should survive the view being rebuilt.

Today the paging result is built in the success callback of `getData`. When `pageIndex == 1`, `infoList` is replaced with `api.infoList`. For any other page, `api.infoList` is appended to `infoList` with `addAll`. Then `onLoaded(infoList)` receives the whole list. The comment above that block admits the weakness: it only works if page 1 is loaded before the later pages. Nothing in the callback checks which search a response belongs to, so any response for a page other than 1 is appended to whatever list is current at that moment.

A concrete case shows the problem. The user searches "math" and scrolls, so page 3 of "math" is in flight. Then an `EVENT_SEARCH_REFRESH` event arrives with "physics". `onMessageEvent` sets `key` and calls `refreshData()`, which probably requests page 1 again. If physics page 1 comes back first, `infoList` becomes those ten physics items. When the late math page 3 then arrives, it is not page 1, so it is appended, and the physics list ends with math entries. A similar fault appears when the same page is requested twice. With page 1 holding 10 items and page 2 holding 10 items, a duplicated page 2 response gives `onLoaded` 30 items instead of 20.

There is a quieter aliasing issue too. After page 1, `infoList` is the very list object owned by that page-1 API instance. Every later `addAll` therefore mutates the API's own result list. It is harmless only because nothing else reads that list afterwards.

The key has its own problem. `onCreateView` reads `getArguments().getString("key")`, and the comment there says the caller must put that entry in. The search activity builds the fragment with `SearchAllTrainFragment.newInstance()`, and that factory leaves the Bundle empty. So `key` becomes null, and the first request sends `trainingListAPI.name = null`. Depending on how the API serialises parameters, that is probably either a literal "null" or a dropped parameter, and neither means an empty search. A second fault follows. An event updates only the field `key`, so if the view is torn down and rebuilt while the fragment stays alive, `onCreateView` reads the old argument again and the latest search is lost.

I want each response to carry the identity of the search that issued it. A monotonically increasing `searchGeneration` counter does this cheaply. `getData` captures it in a final local before issuing the request, and the callback compares it with the field. Any mismatch means the response is stale, and it is dropped before it touches the list. The counter goes up in three places. It goes up when page 1 is requested, because a first page starts the list over. It goes up when a search event replaces the key, in case `refreshData` does something other than request page 1 right away. It goes up in `onDestroy`, so late responses never reach a torn-down list.

I considered comparing the request's key with the current `key` instead of using a counter. That fails when the user searches the same word twice: a stale page 3 from the first search would match the second search's key and still be appended. A plain pull-to-refresh with an unchanged key would have the same flaw. The counter separates every new list, whatever its key.

For the page bookkeeping I store each page's items in a `Map<Integer, List<TrainInfo>>` keyed by page number, instead of appending to one list. Loading a page again then replaces its earlier copy, which removes the 30-instead-of-20 case. The full list is rebuilt by walking from page 1 upward and stopping at the first page that has not arrived. Each page is stored as a new `ArrayList<TrainInfo>` copy of `api.infoList`, so the API's list is no longer mutated. `infoList` is still assigned and passed to `onLoaded`, so the base class receives the same kind of whole-list-so-far value as before.

Out-of-order arrival within one search still needs a rule. If page 2 arrives while page 1 of the same generation is missing, I hold it and do not call `onLoaded`. The callback checks that pages 1 up to `pageIndex - 1` are all present before reporting. When page 1 then arrives, the walk picks up both pages and one `onLoaded` shows them together. I prefer that to calling `onLoaded` with an empty or partial list, which the paging base class might take as the end of the data. In normal use the base class probably asks for page n+1 only after page n has loaded, so this path should rarely trigger. It is what makes the old "page 1 first" comment no longer a precondition.

`loadedPages.clear()` happens together with the generation bump for page 1, so an old list's pages cannot leak into the new list's join. The list on screen does not change at that moment, because `onLoaded` is only called from a response. Until the new page 1 arrives, the user still sees the previous results rather than a blank list.

For the key, `newInstance()` now delegates to a new `newInstance(String key)` that always writes a non-null "key" into the arguments. The existing no-argument call in the activity still compiles and now produces a fragment whose key is "". `onCreateView` also defaults a missing or null argument to "", which covers fragments restored from older saved state. The event handler maps a null `event.str` to "" in the same way and writes the new key back into the arguments Bundle. Changing the contents of an attached fragment's arguments is allowed, whereas calling `setArguments` again is not. A rebuilt view then reads the latest key, not the one the fragment was created with.

Some things stay as they are. The page size logic in `loadData` is untouched, including the `NumberFormatException` for a non-numeric preference. The parameters sent to `TrainingListAPI` and the "train" tag are unchanged. `onFail` still does nothing. A failed page simply leaves a gap that a later request can fill. `getAdapter` still passes the current `key` to `TrainAdapter`. The file's header comment describes the old append behaviour and the key source, so I rewrite it to match. The comments in `onCreateView` and the success callback are replaced for the same reason.

Edge cases to keep in mind: a response that arrives after `onDestroy` hits a bumped generation and returns early, so `onLoaded` is never called on a dead fragment. A repeated refresh bumps the counter each time, and only the newest page 1 is accepted. An event with the same key still refreshes, as it does today. The `api.infoList` being null would have thrown in `addAll` before for pages after page 1 and throws in the `ArrayList` copy now, so I add no new silent behaviour there.

A test should pin down four cases. First, after a page 3 request is issued and page 1 is then requested again, the page 3 success leaves the list equal to the new page 1 only. Second, a duplicated page 2 response yields 20 items from 10 plus 10, not 30. Third, a page 2 that arrives before page 1 in the same search produces no `onLoaded` until page 1 arrives, and then one call with both pages in order. Fourth, a fragment from `newInstance()` sends an empty name, and a key set by an event is still there after `onCreateView` runs again.

Taken together these make the list a faithful view of one search. Pages are joined by number, stale work is discarded by generation, and the key always has a defined value that survives view recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of training items matching the search key, built on ListPagingFragment. The
  * base class calls loadData for each page. That method picks a page size from preferences and
- * issues a TrainingListAPI GET tagged "train". The results are kept in infoList across pages, and
- * onLoaded always receives the whole list so far. The key comes from the arguments and is
- * replaced, followed by refreshData, when an EVENT_SEARCH_REFRESH event arrives.
+ * issues a TrainingListAPI GET tagged "train". Each response is kept by page number for the
+ * search that issued it, and onLoaded receives the pages joined from page 1 up to the first gap.
+ * Responses from a superseded search, or arriving after onDestroy, are dropped. The key comes from
+ * the arguments (empty when absent) and is replaced, followed by refreshData, when an
+ * EVENT_SEARCH_REFRESH event arrives; the new key is written back to the arguments.
  */
 package com.telvifen.oucedu.education.home.fragment;
 
@@ -26,7 +28,9 @@
 import com.hz.lib.paging.ListPagingFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -41,6 +45,12 @@
     private TrainingListAPI trainingListAPI;
 
     private List<TrainInfo> infoList = new ArrayList<>();
+    // Pages of the current search by page number, so a page that is loaded twice replaces its
+    // earlier copy instead of being appended again.
+    private Map<Integer, List<TrainInfo>> loadedPages = new HashMap<>();
+    // Bumped whenever a new search starts or the fragment is destroyed; a response carrying an
+    // older value belongs to a superseded search and is dropped.
+    private int searchGeneration = 0;
     private EliteAdapter eliteAdapter;
     private List<Course> courseList;
 
@@ -49,17 +59,24 @@
     }
 
     public static SearchAllTrainFragment newInstance() {
+        return newInstance("");
+    }
+
+    public static SearchAllTrainFragment newInstance(String key) {
         SearchAllTrainFragment fragment = new SearchAllTrainFragment();
         Bundle args = new Bundle();
+        args.putString("key", key == null ? "" : key);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Requires arguments carrying "key". newInstance leaves the Bundle empty, so the caller
-        // has to add that entry.
-        key = getArguments().getString("key");
+        // The arguments also hold the latest key from a search event, so a recreated view keeps
+        // searching for it. A missing or null key becomes "".
+        Bundle args = getArguments();
+        String storedKey = args == null ? null : args.getString("key");
+        key = storedKey == null ? "" : storedKey;
         unbinder = ButterKnife.bind(this, container);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -76,6 +93,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Responses that arrive after this point must not reach the torn-down list.
+        searchGeneration++;
         EventBus.getDefault().unregister(this);
     }
 
@@ -99,6 +118,13 @@
     }
 
     private void getData(final int pageIndex, final int pageSize) {
+        if (pageIndex == 1) {
+            // A first page starts the list over, so whatever is still in flight belongs to the
+            // previous list and its pages are forgotten.
+            searchGeneration++;
+            loadedPages.clear();
+        }
+        final int generation = searchGeneration;
         final TrainingListAPI api = new TrainingListAPI(getContext());
         // The request is also kept in a field, but the callback reads results through the local
         // api. That way each response reads its own request, not whichever request the field last
@@ -121,14 +147,20 @@
         trainingListAPI.doGet(new APIListener() {
             @Override
             public void onSuccess(String response) {
-                // Page 1 replaces infoList with the API's list object, and later pages append to
-                // it. For example, page 1 with 10 items and page 2 with 10 items gives onLoaded 20
-                // items. This works only if page 1 is loaded before the later pages.
-                if (pageIndex == 1) {
-                    infoList = api.infoList;
-                } else {
-                    infoList.addAll(api.infoList);
+                // A newer search, or the fragment's destruction, has superseded this request.
+                if (generation != searchGeneration)
+                    return;
+                // Each page is stored by number as a copy, so loading a page again replaces it and
+                // the API's own list is never modified. For example, page 1 with 10 items and page
+                // 2 with 10 items gives onLoaded 20 items, even if page 2 is delivered twice.
+                loadedPages.put(pageIndex, new ArrayList<TrainInfo>(api.infoList));
+                // A page that arrives before an earlier one is held until the gap is filled, and
+                // is then shown together with it.
+                for (int page = 1; page < pageIndex; page++) {
+                    if (!loadedPages.containsKey(page))
+                        return;
                 }
+                infoList = collectLoadedPages();
                 onLoaded(infoList);
             }
 
@@ -137,6 +169,16 @@
 
             }
         }, "train");
+    }
+
+    // Joins the loaded pages from page 1 upward and stops at the first page that has not arrived
+    // yet, so pages are always shown in order.
+    private List<TrainInfo> collectLoadedPages() {
+        List<TrainInfo> joined = new ArrayList<>();
+        for (int page = 1; loadedPages.containsKey(page); page++) {
+            joined.addAll(loadedPages.get(page));
+        }
+        return joined;
     }
 
     @Override
@@ -148,7 +190,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event.what == Event.EVENT_SEARCH_REFRESH) {
-            key = event.str;
+            key = event.str == null ? "" : event.str;
+            // Kept in the arguments as well so a recreated view searches for the same key.
+            if (getArguments() != null)
+                getArguments().putString("key", key);
+            // Whatever the old key still has in flight is stale from here on.
+            searchGeneration++;
+            loadedPages.clear();
             refreshData();
         }
     }
